The post-cfssetup check runs only the CFS integrity task on the named file system. Node connectivity is never checked there, so integrity problems caused by nodes that cannot reach each other are hard to tell apart. The post-stage should also verify node connectivity, as the pre-stage does.

Today setTaskList branches on m_verificationMode. In PRE_STAGE_CHECK mode it builds a TaskNodeConnectivity of type NODECON and a TaskSharedStorageAccess, and adds both as one task array. In any other mode it builds only a TaskCFSIntegrity for m_fileSystem and adds that task on its own. A cluster file system depends on the nodes talking to each other. If the post-stage reports a CFS integrity failure, the user cannot tell whether the file system is broken or a node simply cannot be reached, because connectivity is never checked in that mode.

The simplest fix is to build the connectivity task once, before the branch, exactly as the pre-stage builds it now. Each mode then pairs it with its own second task. The pre-stage keeps the same two tasks in the same order. The post-stage gets the array form of addToCurrentTaskSet, with connectivity first and integrity second. That overload is already used in this method. I prefer this to copying the three connectivity lines into the else branch. Hoisting them keeps one definition of how the stage checks connectivity, and both stages stay alike.

Edge cases are few. init() is untouched, and m_fileSystem is still read only outside the pre-stage. The taskNodeCon field is now set in both modes, but nothing depends on it staying null in post mode. StageFactory still calls new CFSSetupStage(mode) with the same signature. The comment above setTaskList says the other mode adds only the integrity task, so it must be rewritten. The class comment should also say what the post-stage now covers. A test should build the stage in post mode and assert that the current task set holds a NODECON connectivity task followed by the CFS integrity task. A second test should assert that the pre-stage set is unchanged.

For example, a post-stage run with file system /u02 today yields the one-element task set [TaskCFSIntegrity(/u02)]. With the new lines it yields [TaskNodeConnectivity(NODECON), TaskCFSIntegrity(/u02)]. A pre-stage run with a storage ID list yields [TaskNodeConnectivity(NODECON), TaskSharedStorageAccess] both before and after.

@@ -18,6 +18,8 @@
  * <li> Represents various checks that needs to be made pre or post 
  * cluster configuration (these stages are pre cfssetup and 
  * post cfssetup in CVU terms).
+ * <li> Both stages check node connectivity first; pre cfssetup then checks
+ * shared storage access and post cfssetup checks CFS integrity.
  * <li> Not exposed to the outer world as this is declared package private
  * <li> <code>StageFactory</code> methods will create an instance of this class
  * if requested.
@@ -67,13 +69,14 @@
 	}
 
 	protected void setTaskList() {
-	    // Mode 1 adds node connectivity (type 0) and shared-storage access tasks in that order;
-	    // any other mode adds only the CFS integrity task on the named file system.
+	    // Both modes start with node connectivity (type 0). Mode 1 follows it with the
+	    // shared-storage access task; any other mode follows it with the CFS integrity
+	    // task on the named file system, so unreachable nodes are reported as such.
+	    taskNodeCon = 
+		new TaskNodeConnectivity(getValidNodeList(), this);
+	    taskNodeCon.setTaskType(TaskNodeConnectivity.NODECON);
+
 	    if( m_verificationMode == PRE_STAGE_CHECK ) {
-		taskNodeCon = 
-		    new TaskNodeConnectivity(getValidNodeList(), this);
-		taskNodeCon.setTaskType(TaskNodeConnectivity.NODECON);
-
 		taskSSAccess =
 		    new TaskSharedStorageAccess(getValidNodeList(), this);
 		taskSSAccess.setStorageIDlist(m_CFSstorageLocation);
@@ -83,7 +86,7 @@
 						getValidNodeList(), 
 						m_fileSystem, 
 						this );
-		addToCurrentTaskSet(taskCFSIntg);
+		addToCurrentTaskSet(new Task [] {taskNodeCon, taskCFSIntg});
 	    }
 	}
 
